When a config download fails, the result holds only a Persian sentence. Code that wants to send the user back to login, offer a retry or point at a storage problem has to compare display text. Even that fails in one case, since a lost connection and a failed file write give the same sentence.

Make each failed download say, in a form code can branch on, what went wrong and whether repeating the same request may help, plus the HTTP status when the server's reply is the cause. All existing messages, and code that already handles or builds these results, must keep working.

A failed download comes back as DownloadResult.Error, and that class carries a single property, message. The text is written for a person. A caller that wants to act on the failure has nothing to work with except the Persian sentence, and comparing display text is fragile: correcting a word in a message would silently break the comparison.

The information exists at the moment of failure and is then dropped. The status branch knows that 401 means an expired token, 403 no access and 404 no config, yet each branch keeps only its sentence. For other codes the number survives only as the tail of a string. The view model already separates Error from Success by type, so an Error that says more is the natural place for this.

The catch block is the worse case, because there even the text is ambiguous. Its own comment says that failures of the network call and of the file write both end there with the same internet-error message. A full disk therefore reads exactly like a dropped connection, although trying again is sensible for one and mostly pointless for the other.

I want an enum of reasons next to the result type, plus an optional status code on Error. The alternative the code suggests is one subclass of DownloadResult per failure. That would be tidy in isolation, but any caller that matches on Error would miss the new types, or an exhaustive when would stop compiling. Extra properties on the existing class avoid that. Both get defaults, so a construction with only a message still compiles and reads as OTHER with no status.

Whether a repeat can help belongs on the enum itself, so that each screen does not have to keep its own list. I count NETWORK and SERVER as retryable. An expired token, a refused server, a missing config, an empty reply and a storage failure are not, because the same request with nothing else changed will probably end the same way. The flag is only a hint; nothing in the downloader starts retrying by itself.

For the exceptions, sorting by type does not work: a broken connection and a failed write both normally surface as IOException. What tells them apart is how far the work had got. So I keep one local variable, declared before the try so that the catch can read it. It starts as NETWORK and moves to STORAGE once the content has been received and found not blank. A second try around the saving part would also do it, but it would duplicate the error handling for the sake of one value.

The fallback branch for status codes needs a little care. Today it covers every remaining non-success code, so 500 and 429 are handled alike. Calling both a server failure would be wrong, since 429 is a complaint about the request. I give 500 to 599 their own branch with SERVER and leave the rest as OTHER, with the code available for anyone who wants to treat 429 specially. Both branches build the same sentence, so the visible text does not depend on the split.

Take a reply with status 503. Under the present lines the result is an Error whose message is the server-error text ending in 503, and that is all. Under the new lines the message is identical, the reason is SERVER with retryable true, and httpCode is 503. Now take a write that throws because the disk is full. Today it gives the internet-error sentence, the same as a timeout would. Afterwards the sentence is still that one, but the reason is STORAGE, retryable is false and httpCode is null, while a timeout gives NETWORK and true.

I leave the internet-error sentence alone even for storage failures. It is misleading there, but rewording what users read is a separate decision, and the new reason gives a screen what it needs to choose better wording. The blank-content case gets EMPTY together with the status of the reply, because the server did answer and its answer is the cause.

One side effect is worth knowing. Error is a data class, so the new properties take part in equality and in its printed form. Two failures with the same sentence but different reasons are no longer equal. That is probably harmless, though it should be checked if anything compares an Error from a download with one built by hand. Two comments also need to follow the behaviour: the file header, which speaks only of a Persian message, and the one in the catch block.

Tests should pin down the mapping: 401, 403, 404, 429 and 503 with their reason, status and unchanged message, then a blank body with a 200 status. A call that throws IOException should give NETWORK, and a files directory that cannot be written should give STORAGE, both with the same message and no status. A last check that an Error built from a message alone has reason OTHER protects existing constructions.

@@ -1,8 +1,9 @@
 /*
  * Fetches one server's VPN config through ApiService on the IO dispatcher, checks the HTTP status
  * and body, and saves the text under the app's private files directory. It reports either the
- * content with its saved path or a Persian error message. Any exception of type Exception comes
- * back as a DownloadResult.Error and is not rethrown.
+ * content with its saved path or a Persian error message, the latter with a FailureReason that
+ * code can branch on. Any exception of type Exception comes back as a DownloadResult.Error and is
+ * not rethrown.
  */
 package com.calrivio.vpn
 
@@ -20,9 +21,45 @@
     private val TAG = "ConfigDownloader"
     private val folderName = "openvpn"
 
+    /**
+     * Why a download failed. [retryable] is true where the same request may succeed later with
+     * nothing else changed.
+     */
+    enum class FailureReason(val retryable: Boolean) {
+        /** HTTP 401: a new token is needed first. */
+        TOKEN_EXPIRED(false),
+
+        /** HTTP 403: this user may not use the server. */
+        ACCESS_DENIED(false),
+
+        /** HTTP 404: there is no config for the server. */
+        NOT_FOUND(false),
+
+        /** HTTP 500 to 599. */
+        SERVER(true),
+
+        /** The reply was successful but held no text. */
+        EMPTY(false),
+
+        /** The request, or reading its reply, threw an exception. */
+        NETWORK(true),
+
+        /** The config arrived but could not be saved. */
+        STORAGE(false),
+
+        /** Anything else, such as the remaining HTTP codes. */
+        OTHER(false)
+    }
+
     sealed class DownloadResult {
         data class Success(val content: String, val filePath: String) : DownloadResult()
-        data class Error(val message: String) : DownloadResult()
+
+        /** [httpCode] is the reply's status when the reply is the cause, otherwise null. */
+        data class Error(
+            val message: String,
+            val reason: FailureReason = FailureReason.OTHER,
+            val httpCode: Int? = null
+        ) : DownloadResult()
     }
 
     suspend fun downloadConfig(
@@ -31,6 +68,10 @@
         protocol: String? = null,
         userId: Int? = null
     ): DownloadResult = withContext(Dispatchers.IO) {
+
+        // The reason to report if the current step throws. The network call and the file write can
+        // throw the same exception types, so the step tells them apart.
+        var stepFailure = FailureReason.NETWORK
 
         try {
 
@@ -44,12 +85,15 @@
             if (!response.isSuccessful) {
                 Log.e("VPN_CONFIG", "Secure download failed with code: ${response.code()}")
                 // Codes 401, 403 and 404 get their own messages; any other non-success code is
-                // shown with its number, so 500 gives the server-error text ending in 500.
-                return@withContext when (response.code()) {
-                    401 -> DownloadResult.Error("توکن منقضی شده است")
-                    403 -> DownloadResult.Error("عدم دسترسی به سرور")
-                    404 -> DownloadResult.Error("کانفیگ یافت نشد")
-                    else -> DownloadResult.Error("خطای سرور: ${response.code()}")
+                // shown with its number, so 500 gives the server-error text ending in 500. Only
+                // 500 to 599 count as a server failure in the reason.
+                val code = response.code()
+                return@withContext when (code) {
+                    401 -> DownloadResult.Error("توکن منقضی شده است", FailureReason.TOKEN_EXPIRED, code)
+                    403 -> DownloadResult.Error("عدم دسترسی به سرور", FailureReason.ACCESS_DENIED, code)
+                    404 -> DownloadResult.Error("کانفیگ یافت نشد", FailureReason.NOT_FOUND, code)
+                    in 500..599 -> DownloadResult.Error("خطای سرور: $code", FailureReason.SERVER, code)
+                    else -> DownloadResult.Error("خطای سرور: $code", FailureReason.OTHER, code)
                 }
             }
 
@@ -59,10 +103,17 @@
 
             if (configContent.isNullOrBlank()) {
                 Log.e("VPN_CONFIG", "Download failed: Empty content")
-                return@withContext DownloadResult.Error("فایل کانفیگ یافت نشد یا خالی است")
+                return@withContext DownloadResult.Error(
+                    "فایل کانفیگ یافت نشد یا خالی است",
+                    FailureReason.EMPTY,
+                    response.code()
+                )
             }
 
             Log.d("VPN_CONFIG", "Secure download success. Content length: ${configContent.length}")
+
+            // The network part is done; from here on only saving can fail.
+            stepFailure = FailureReason.STORAGE
 
             // مسیر ذخیره امن در فضای کار‌کننده اپلیکیشن
             val storageDir = File(context.filesDir, folderName)
@@ -92,8 +143,8 @@
             Log.e("VPN_CONFIG", "Download failed: ${e.message}")
 
             // Failures of the network call and of the file write both end here and get the same
-            // internet-error message.
-            DownloadResult.Error("خطای اینترنت")
+            // internet-error message; the reason says which of the two it was.
+            DownloadResult.Error("خطای اینترنت", stepFailure)
         }
     }
 }
